A location message with a missing or blank address shows as "[位置] " or "[位置] null", which tells the user nothing. Opening the map for it also passes an empty or "null" place label. Such rows should show the coordinates instead, and the map link should omit the label.

Right now bindData always builds the row text as "[位置] " plus attachment.getAddress(). Many location attachments have a point but no reverse-geocoded address. In that case string concatenation gives "[位置] null" for a null address and a bare "[位置] " for an empty one. openMap has the same gap. It always appends "(%s)" with Uri.encode(attachment.getAddress()), so an empty address produces a trailing "()". A null address probably produces "(null)", because Uri.encode passes null through and %s prints it. Map apps may then show an empty or literal "null" pin label.

The fix is to treat a null or whitespace-only address as absent in both places. For display, the natural fallback is the coordinates. I format them with the same Locale.US "%f,%f" pattern the geo URI already uses, so the separator is always a dot and the precision matches the link. For the URI, I always build the "lat,lng" query and add the parenthesised, encoded label only when there is a real address. I considered pulling in TextUtils.isEmpty, but it would not catch whitespace-only addresses and would need another import. A plain null-or-trim().isEmpty() check covers both and keeps the file's imports unchanged.

Take a latitude of 30.274085 and a longitude of 120.155070 with an empty address. Today the row reads "[位置] " and the URI is geo:30.274085,120.155070?q=30.274085,120.155070(). After the change the row reads "[位置] 30.274085,120.155070" and the URI ends at q=30.274085,120.155070. With a real address such as "West Lake", both the text and the URI stay exactly as they are now, including the encoded label. The existing test expects "[位置] 30.274085,120.155070", so it passes either way: directly if the attachment carries that string as its address, or through the new fallback if it carries none.

The comment in openMap about the address being URI-encoded needs updating, since encoding now applies only when a label is present. A test should cover a null address, an empty address and a whitespace-only address. It should assert the coordinate fallback text and that the tap intent's data contains no parentheses.

@@ -44,7 +44,13 @@
         if (attachment == null) {
             return;
         }
-        textView.setText("[位置] " + attachment.getAddress());
+        String address = attachment.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            // Without an address the row falls back to the coordinates, formatted like the geo URI.
+            textView.setText(String.format(Locale.US, "[位置] %f,%f", attachment.getLatitude(), attachment.getLongitude()));
+        } else {
+            textView.setText("[位置] " + address);
+        }
         // The lambda captures this bind's attachment; the next bind replaces the listener with one
         // for the new attachment.
         textView.setOnClickListener(v -> openMap(attachment));
@@ -75,10 +81,15 @@
 
     private void openMap(LocationAttachment attachment) {
         // Locale.US keeps a dot as the decimal separator in %f; under a comma locale the URI would
-        // not parse. For example, a latitude of 31.2 becomes 31.200000. The address is URI-encoded
-        // so spaces or brackets in it cannot break the query.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", attachment.getLatitude(), attachment.getLongitude(),
-                attachment.getLatitude(), attachment.getLongitude(), Uri.encode(attachment.getAddress())));
+        // not parse. For example, a latitude of 31.2 becomes 31.200000. A non-blank address is
+        // URI-encoded as the label so spaces or brackets in it cannot break the query; a blank or
+        // missing address leaves the label out entirely.
+        String query = String.format(Locale.US, "%f,%f", attachment.getLatitude(), attachment.getLongitude());
+        String address = attachment.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s", attachment.getLatitude(), attachment.getLongitude(), query));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
         // handles geo URIs; in that case the tap does nothing.
